The engine-to-API conversions for device status and device errors are harder to read than they need to be. The status conversion spells out a whole switch for what is a single comparison. The error conversion repeats a return line for every case, so the many-to-one groupings are easy to miss and easy to break when a new engine code is added. The rules should be stated once, with each API error listed next to the engine codes that fold into it. Every result stays the same, including the exception thrown for a null argument.

Today toDeviceStatus switches on the engine status with one case, OPENED, returning DeviceStatus.ON, and a default returning DeviceStatus.OFF. That is an equality test dressed up as a switch. toDeviceError is a longer switch. SUCCESS gives NO_ERROR and CAMERA_OCCUPIED gives OCCUPIED_ERROR. CAMERA_DEVICE_EMPTY and MICROPHONE_DEVICE_EMPTY each carry their own identical return of NO_DEVICE_DETECTED. The three NEED_PERMISSION_FROM_ADMIN codes fall through to NO_SYSTEM_PERMISSION, and the default gives UNKNOWN_ERROR. The mapping is simple, but it is written two ways. The permission group uses fall-through and the empty-device group does not. Anyone adding a new code has to read the whole switch to see where it belongs.

I want the error mapping held as data. An EnumMap keyed by TUICommonDefine.Error, filled once in a static initializer, does this. A small varargs helper, mapErrors, takes one DeviceError and the engine codes that collapse into it. Each lossy group then reads as one statement: NO_DEVICE_DETECTED with the two empty-device codes, NO_SYSTEM_PERMISSION with the three admin-permission codes. The method itself becomes a lookup, with UNKNOWN_ERROR for any code that has no entry. That keeps the class comment on toDeviceError accurate as written.

For the status, a single comparison against TUIRoomDefine.DeviceStatus.OPENED with a conditional expression says exactly what the comment above it says. A table would be overkill for a two-way split.

I am leaving toRoomVideoQuality alone. It is a plain one-to-one switch over four constants, its behaviour for unlisted values is documented in its comment, and it has no repetition to remove.

The subtle point is null. A Java switch on a null enum reference throws NullPointerException. A bare equality test would quietly return OFF for null, and EnumMap.get(null) would return null, which then becomes UNKNOWN_ERROR. Both would change behaviour. CoGuestStoreImpl and LiveSeatStoreImpl pass engine-supplied status fields straight in. EngineMicrophoneOpenCallback passes the result of TUICommonDefine.Error.fromInt, which could probably be null for an unrecognised int. So I wrap the argument in Objects.requireNonNull in both methods. Null still throws NullPointerException, just with a different stack frame. Callers get exactly what they get today.

Order of initialisation matters too. DEVICE_ERRORS is declared before the static block, so it exists when the block runs. Calling the static helper from the initializer is fine even though the helper is declared further down. The new code needs EnumMap, Map and Objects from java.util, so those imports come in with it. Nothing outside the class changes: the three public signatures and their names stay, and the table and helper are private.

Some examples. MICROPHONE_DEVICE_EMPTY gives NO_DEVICE_DETECTED today through its own return line. With the table it gives NO_DEVICE_DETECTED because mapErrors stored that value under the key. OPEN_SCREEN_SHARE_NEED_PERMISSION_FROM_ADMIN gives NO_SYSTEM_PERMISSION under both. Any engine code outside the seven listed hits the default today and misses the map tomorrow, so it gives UNKNOWN_ERROR either way. For status, OPENED gives ON and every other constant gives OFF under both forms, and null throws NullPointerException under both.

A test should walk every TUICommonDefine.Error constant and check toDeviceError against the expected value. That means the seven listed codes with their four API values, and UNKNOWN_ERROR for all the rest. Walking every constant catches a code that goes missing from the table, or one placed in the wrong group. It should do the same over TUIRoomDefine.DeviceStatus, with ON only for OPENED. It should also assert that null throws NullPointerException for both methods, since that is the behaviour most easily lost in this kind of reshaping.

@@ -12,6 +12,10 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus;
 import io.trtc.tuikit.atomicxcore.api.device.VideoQuality;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * DeviceMappers
  *
@@ -20,15 +24,35 @@
 public abstract class DeviceMappers {
 
     /**
+     * Engine error codes that have a dedicated API value; codes absent here read as UNKNOWN_ERROR.
+     */
+    private static final Map<TUICommonDefine.Error, DeviceError> DEVICE_ERRORS =
+            new EnumMap<>(TUICommonDefine.Error.class);
+
+    static {
+        mapErrors(DeviceError.NO_ERROR, TUICommonDefine.Error.SUCCESS);
+        mapErrors(DeviceError.OCCUPIED_ERROR, TUICommonDefine.Error.CAMERA_OCCUPIED);
+        mapErrors(DeviceError.NO_DEVICE_DETECTED,
+                TUICommonDefine.Error.CAMERA_DEVICE_EMPTY,
+                TUICommonDefine.Error.MICROPHONE_DEVICE_EMPTY);
+        mapErrors(DeviceError.NO_SYSTEM_PERMISSION,
+                TUICommonDefine.Error.OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN,
+                TUICommonDefine.Error.OPEN_MICROPHONE_NEED_PERMISSION_FROM_ADMIN,
+                TUICommonDefine.Error.OPEN_SCREEN_SHARE_NEED_PERMISSION_FROM_ADMIN);
+    }
+
+    private static void mapErrors(DeviceError apiError, TUICommonDefine.Error... tuiErrors) {
+        for (TUICommonDefine.Error tuiError : tuiErrors) {
+            DEVICE_ERRORS.put(tuiError, apiError);
+        }
+    }
+
+    /**
      * Only OPENED counts as ON; every other engine status reads as OFF.
      */
     public static DeviceStatus toDeviceStatus(TUIRoomDefine.DeviceStatus tuiStatus) {
-        switch (tuiStatus) {
-            case OPENED:
-                return DeviceStatus.ON;
-            default:
-                return DeviceStatus.OFF;
-        }
+        return Objects.requireNonNull(tuiStatus) == TUIRoomDefine.DeviceStatus.OPENED
+                ? DeviceStatus.ON : DeviceStatus.OFF;
     }
 
     /**
@@ -36,22 +60,8 @@
      * errors give NO_SYSTEM_PERMISSION, and any other code gives UNKNOWN_ERROR.
      */
     public static DeviceError toDeviceError(TUICommonDefine.Error tuiError) {
-        switch (tuiError) {
-            case SUCCESS:
-                return DeviceError.NO_ERROR;
-            case CAMERA_OCCUPIED:
-                return DeviceError.OCCUPIED_ERROR;
-            case CAMERA_DEVICE_EMPTY:
-                return DeviceError.NO_DEVICE_DETECTED;
-            case MICROPHONE_DEVICE_EMPTY:
-                return DeviceError.NO_DEVICE_DETECTED;
-            case OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN:
-            case OPEN_MICROPHONE_NEED_PERMISSION_FROM_ADMIN:
-            case OPEN_SCREEN_SHARE_NEED_PERMISSION_FROM_ADMIN:
-                return DeviceError.NO_SYSTEM_PERMISSION;
-            default:
-                return DeviceError.UNKNOWN_ERROR;
-        }
+        DeviceError error = DEVICE_ERRORS.get(Objects.requireNonNull(tuiError));
+        return error != null ? error : DeviceError.UNKNOWN_ERROR;
     }
 
     /**
